Text columns can only draw their text flush left: every cell starts its text at the left margin, and the inline editor types from the left as well. Numeric and status columns in the operator panel read far better right-aligned or centred. We want a text column that can be created with left, centred or right alignment. Cell painting and the inline editor should both honour that choice. Existing columns must keep today's left-aligned behaviour. Text too wide for its cell should still show its beginning, so it lines up with the tool tip.

Today paintCell always hands gc.drawText an x of cellBounds.x + this.getLeftMargin(). Alignment is not a concept anywhere in the class: no field, no constructor parameter, and the editor is built as a plain SWT.SINGLE Text, which SWT lays out from the left. The left margin is therefore the only horizontal positioning a subclass can influence. A column of right-justified numbers or short centred status words cannot be expressed without overriding paintCell entirely and duplicating all its font, colour, clipping and background handling.

The gap is structural rather than a bug. It sits in the one line that computes the x position. That line runs inside a block which first saves and swaps the font (when getTextWeight is non-zero) and the foreground colour, and then sets the clipping. To place text anywhere other than the left edge, I need the width of the text as it will actually be drawn. That means measuring after the weight-specific font has been set on the GC, not with the font in place at the top of the block.

I notice the existing stringExtent call near the top of paintCell is deliberately made before the weight change. Its comment says so, and it only serves vertical centring through textSize.y. I leave it alone. Instead I measure the width just before drawing, at which point gc already carries newFont when one was created. I use gc.textExtent rather than stringExtent because drawText, which is what paints the string, follows textExtent's rules for tabs and line breaks. The width I align by then matches what lands on the screen.

The stored state is a new private int, alignment, defaulting to SWT.LEFT, with a public getAlignment() getter so subclasses and callers can read it. I keep the existing seven-argument constructor exactly as it is from the outside. It now delegates through this(...) to a new eight-argument constructor that takes the alignment, passing SWT.LEFT. The anonymous columns built with seven arguments, such as the "Name" and "Place" columns in the example, and the test subclass continue to compile and behave exactly as before. The eight-argument constructor carries the super call and the field assignments that used to live in the old one, plus the alignment.

I accept only SWT.LEFT, SWT.CENTER and SWT.RIGHT and throw IllegalArgumentException for anything else. The value is ORed into the editor's Text style. Letting an arbitrary style bit through there, for example SWT.MULTI or SWT.PASSWORD, would silently change the editor into something else. The check has to come after super because Java requires that. The superclass constructor only records header, width and flags, so the ordering is harmless. Only the new constructor can throw, so existing callers see no new exception.

The positioning itself lives in a small public method, getTextX(cellBounds, textWidth), rather than inline in paintCell. A subclass that overrides paintCell can then reuse it, and a test can pin down the arithmetic without a GC. The text is laid out in the space to the right of the left margin: start is cellBounds.x + getLeftMargin() and space is cellBounds.width - getLeftMargin(). Left alignment returns start. Centre returns start + (space - textWidth) / 2. Right returns start + space - textWidth, so the text ends exactly at the cell's right edge. The switch on the alignment works because SWT's style constants are compile-time int constants.

I considered making right alignment mirror the margin onto the right side. The field is called leftMargin, though, and subclasses already use getLeftMargin() as a left offset. Keeping its meaning fixed and aligning inside the remaining space is the least surprising choice.

The important edge case is text wider than the available space. If a right-aligned string were positioned by the formula regardless, start + space - textWidth would move left of the margin, and past the cell's left edge once it is wider than the whole cell, where the clipping region would cut off its beginning. The start of a string is what a reader needs, and getToolTipShell places its label at objectBounds.x indented by getLeftMargin(). So whenever textWidth > space, getTextX returns start regardless of alignment. That condition is the same inequality the tool tip uses to decide to show itself, textSize.x + this.getLeftMargin() > objectBounds.width, only rearranged. Overflowing text is therefore drawn from the margin, exactly where the tool tip's label will sit over it, and getToolTipShell needs no change.

One caveat remains. The tool tip measures with a font built from the fontSize argument, while paintCell measures with the GC's own font height. The two widths probably agree in practice but are not guaranteed identical. That is a pre-existing difference I do not widen.

Two worked examples, with a cell at x = 10, width 100 and a left margin of 4, so start = 14 and space = 96. A 40-pixel string is drawn at x = 14 under the present code whatever anyone wants. Under the new code it goes to 14 for SWT.LEFT. For SWT.CENTER it goes to 14 + (96 - 40) / 2 = 42. For SWT.RIGHT it goes to 14 + 96 - 40 = 70, ending at 110, the cell's right edge. A 120-pixel string is drawn at 14 both today and under every alignment after the change. For that string 120 + 4 > 100, so its tool tip appears and lines up with it.

For the editor I change the Text construction to SWT.SINGLE | this.getAlignment(). SWT's Text honours SWT.LEFT, SWT.CENTER and SWT.RIGHT on single-line fields, so typing into a right-aligned column happens at the right, matching what the cell showed a moment earlier. For existing columns getAlignment() is SWT.LEFT, and SWT.SINGLE | SWT.LEFT is the same layout the plain SWT.SINGLE already gives. Nothing else in getEditorControl changes: the focus-out commit, Return and Escape handling, and font disposal stay as they are.

Some things do not change. CustomTableImageTextColumn overrides paintCell with its own drawing, including an image offset built from getLeftMargin(). It keeps drawing left-aligned until it chooses to call getTextX. Its constructors probably use the seven-argument form, which still exists. I also update the class comment so it no longer implies text is simply drawn, and the comment above drawText, which would otherwise describe the old fixed position.

A test should pin down getTextX directly. It should check the three alignments against the values above with the 40-pixel string. It should check that a string exactly as wide as the space returns start for all alignments, through the formula rather than the fallback. It should check that a 120-pixel string returns start for all three. It should also check that the eight-argument constructor rejects SWT.NONE or SWT.MULTI with IllegalArgumentException, and that a seven-argument column reports SWT.LEFT from getAlignment(). The existing tool-tip cases in the column rules test should pass unchanged, since getToolTipShell is untouched.

@@ -25,7 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Text column that draws one string per row and can open a single-line editor; edits are reported
+ * Text column that draws one string per row, aligned left, centred or right within the space after
+ * the left margin, and can open a single-line editor with the same alignment; edits are reported
  * to the registered edit adapters.
  */
 public abstract class CustomTableTextColumn extends CustomTableColumn {
@@ -39,6 +40,11 @@
 	 * designates if the text can be modified by the user directly.
 	 */
 	private boolean isModifiable = false;
+
+	/**
+	 * horizontal alignment of the text: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	private int alignment = SWT.LEFT;
 
 	/**
 	 * stores the Vector of editAdapters that will get notified when the text changes
@@ -63,13 +69,49 @@
 			int leftMargin, 
 			boolean isModifiable) {
 
+		this(columnHeader, 
+				initialWidth, 
+				resizeable, 
+				movable, 
+				isEditable, 
+				leftMargin, 
+				isModifiable, 
+				SWT.LEFT);
+	}
+
+	/**
+	 * constructor that also sets the horizontal alignment of the text.
+	 * @param columnHeader the name of the column header.
+	 * @param initialWidth the width of the column at creation.
+	 * @param resizeable true if the column can be resized by the user, false otherwise
+	 * @param movable true if the column can be moved around in the table by the user, false otherwise
+	 * @param isEditable true if the column cell can be edited, false otherwise
+	 * @param leftMargin the number of pixels of margin on the left
+	 * @param isModifiable flag to designate whether the text is editable
+	 * @param alignment the horizontal alignment of the text: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 * @throws IllegalArgumentException if alignment is not SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public CustomTableTextColumn(String columnHeader, 
+			int initialWidth, 
+			boolean resizeable, 
+			boolean movable, 
+			boolean isEditable, 
+			int leftMargin, 
+			boolean isModifiable, 
+			int alignment) {
+
 		super(columnHeader, 
 				initialWidth, 
 				resizeable, 
 				movable, 
 				isEditable);
+		// only these three are accepted, since the value also becomes part of the editor's style
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT");
+		}
 		this.leftMargin = leftMargin;
 		this.isModifiable = isModifiable;
+		this.alignment = alignment;
 		// Created in the constructor and never replaced, so the list is never null and can serve
 		// as the lock for adapter changes.
 		this.editAdapters = new Vector<CustomTableTextEditAdapter>();
@@ -81,6 +123,42 @@
 	 */
 	public int getLeftMargin() {
 		return this.leftMargin;
+	}
+
+	/**
+	 * returns the horizontal alignment of the text
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * returns the x coordinate at which text of the given width starts inside the cell.
+	 * The text is aligned in the space to the right of the left margin. Text wider than that space
+	 * starts at the left margin whatever the alignment, so its beginning stays visible and lines up
+	 * with the tool tip.
+	 * @param cellBounds the Rectangle defining the boundaries of the cell
+	 * @param textWidth the width in pixels of the text to draw
+	 * @return the x coordinate at which to draw the text
+	 */
+	public int getTextX(Rectangle cellBounds, int textWidth) {
+		int start = cellBounds.x + this.getLeftMargin();
+		int space = cellBounds.width - this.getLeftMargin();
+
+		// overflowing text falls back to the left margin
+		if (textWidth > space) {
+			return start;
+		}
+
+		switch (this.alignment) {
+		case SWT.CENTER:
+			return start + (space - textWidth) / 2;
+		case SWT.RIGHT:
+			return start + space - textWidth;
+		default:
+			return start;
+		}
 	}
 
 	/**
@@ -204,7 +282,8 @@
 		data.verticalAlignment = SWT.CENTER;
 
 		// create the text edit control that is attached to the table cell attributes
-		final Text text = new Text(table, SWT.SINGLE);
+		// the editor aligns its text the same way the cell draws it
+		final Text text = new Text(table, SWT.SINGLE | this.getAlignment());
 		text.setLayoutData(data);
 		// make sure the text on the object is only editable if allowed
 		text.setEditable(this.isModifiable());
@@ -438,9 +517,11 @@
 			// apply the clipping region to the cell
 			gc.setClipping(clipping);
 
-			// draw the string
+			// measure the width with the font actually used for drawing, then align the string
+			// within the cell
+			int x = this.getTextX(cellBounds, gc.textExtent(text).x);
 			gc.drawText(text, 
-					cellBounds.x + this.getLeftMargin(), 
+					x, 
 					y, 
 					true);
 
